Variations can only be read as text today. Any code that needs a flag or a number has to parse the string itself and choose its own fallback. A value like "abc" read as a boolean usually turns into false without any trace. A number sent as a floating value does not parse cleanly as a whole number. We want typed lookups for boolean, whole-number and decimal variations. When a value is missing, or is present but of the wrong kind, the caller's default should come back and the reason should be logged the same way missing values already are.

Every variation read today goes through getVariationOrDefault. It calls fetchVariation, hands any non-null result to ValueConverter.toText, and returns the caller's String default in two cases: when the lookup yields null, which logs "result is null", and when anything throws, which is logged through logVariationError. Existing callers read start_time, end_time and body this way, and all of them are strings. Nothing in the class helps a caller whose variation is really a switch or a count.

The provider answers through a Bundle, and fetchVariation pulls the result with output.get, so the Object that comes back can already be a Boolean, Long, Integer, Double or String. getVariationOrDefault throws that type away by turning everything into text. A caller that wants a boolean then has to parse the text again. If it uses the platform's lenient boolean parse, any unexpected text quietly becomes false, with no log line and no fallback to the default the caller meant. For numbers the caller has to catch the parse exception on its own, and the text form of a floating value probably carries a fractional part, so a long parse of it fails even when the value is whole.

I want three public getters that sit next to getVariationOrDefault and behave like it: getVariationAsBoolean, getVariationAsLong and getVariationAsDouble. Each takes a primitive default of its own type. Each keeps the two existing failure paths exactly, so a null result logs through logVariationMissing and an exception logs through logVariationError, and each adds a third case. When a value arrived but cannot be read as the requested type, the getter logs that and returns the default. For that third case I am adding logVariationTypeMismatch. It uses the same "getVariationToTestNow err occur, topicID: ... variationName: ..." prefix as the two existing log helpers, and the message names the expected type and the class and value that actually came back. Whoever reads the error log can then tell "topic unknown" apart from "topic configured with the wrong kind of value".

The conversions live in private helpers in this class: toBooleanOrNull, toLongOrNull and toDoubleOrNull. Returning null for "cannot convert" lets each getter tell a mismatch apart from a thrown exception without using exceptions for control flow. I could route the conversion through ValueConverter, since the class already relies on it for text. But the only thing I know it offers is toText, and guessing at other methods there would be worse than a few lines of standard-library checks here. I also decided not to build the typed getters on top of getVariationOrDefault, because that would go through text again and lose exactly the type information the provider already gave us.

The boolean rules are deliberately strict. A Boolean is used as it is. A String counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else is a mismatch, including numbers and words like "yes". The point of the feature is to stop odd values from silently meaning false, so accepting more spellings would undercut it.

For long, the integer boxes Long, Integer, Short and Byte convert directly. Double and Float are accepted only when the value is finite, has no fractional part (it equals Math.rint of itself), and lies inside the range a long can hold. The upper bound has to be strict against 2^63, which I write as the negation of (double) Long.MIN_VALUE. Writing "<= Long.MAX_VALUE" would let 2^63 through, because Long.MAX_VALUE widens to that same double, and the cast would then clamp it silently. Strings go through Long.parseLong after trimming, so "42" works and "4.2" or "" is a mismatch.

For double, any Number converts through doubleValue, and a String converts through Double.parseDouble after trimming. NaN and infinities are rejected in both cases. A configuration value of "NaN" or "Infinity" is almost certainly a mistake, and handing it to arithmetic code is worse than using the default. An empty string makes parseDouble throw a NumberFormatException, which the helper catches and reports as a mismatch rather than as an error.

Here are two examples. Suppose the provider returns the String "abc" for a flag. Today getVariationOrDefault returns "abc", and a caller that parses it leniently gets false with no log. With the new getter, getVariationAsBoolean(topic, "enabled", true) logs "... msg: expected boolean but got String abc" and returns true. Now suppose the provider returns the Double 5.0 for a count. Today the caller gets the converter's text for it, probably "5.0", and Long.parseLong on that throws. With the new getter, getVariationAsLong(topic, "count", 3) returns 5, while a Double of 5.5 logs a mismatch and returns 3.

Nothing existing changes. getVariationOrDefault, fetchVariation, both log helpers and initialize keep their signatures and behaviour, so the current string readers get exactly what they get today. The new getters still call fetchVariation, so the same CALL_GET_VARIATION_TO_TEST_NOW call is sent with the same extras, and the per-call AutoPilotLogger line is still written. The provider protocol is untouched. If the helper is used before initialize, appContext is still null, and the typed getters behave like getVariationOrDefault does in that state: whatever fetchVariation does with a null context, they fall back to the default.

The return types are primitives, so the conversion helpers return boxed values that are unboxed only after the null check. A null can therefore never reach the unboxing. If some unexpected exception escapes a helper, the surrounding catch sends it to logVariationError and the default is returned, the same way the string getter handles a throwing conversion.

The documentation needs small updates. The class header currently says only getVariationOrDefault does the fallback, so it gets a sentence about the typed getters. The getVariationOrDefault comment gets a line pointing callers who need a boolean or number to the typed getters. Each new method gets a comment stating exactly which inputs it accepts.

A test should fix the conversion table in place. For booleans: Boolean.TRUE, " TRUE " and "false" convert, while "yes", 1 and "" fall back. For longs: Integer 7, "  12 " and Double 5.0 convert, while Double 5.5, "4.2", Double NaN and Double 2^63 fall back. For doubles: Integer 2, "1.5" and Long values convert, while "NaN", "Infinity" and "" fall back. The test should also check that a null variation goes through logVariationMissing rather than the mismatch log, and that getVariationOrDefault still returns the same strings for the start_time, end_time and body reads.

@@ -5,7 +5,9 @@
  * and hands the context to TopicLogger. It also reports every activity start and stop to the
  * provider. Variation lookups go through fetchVariation, which returns the raw value or null.
  * getVariationOrDefault turns that value into text or falls back to the caller's default, logging
- * why it did so.
+ * why it did so. getVariationAsBoolean, getVariationAsLong and getVariationAsDouble do the same for
+ * typed values: a value that is missing, or that cannot be read as the requested type, yields the
+ * caller's default and the reason is logged.
  */
 package app.autopilot;
 
@@ -105,7 +107,8 @@
     /**
      * Returns the variation as text, or defaultValue when fetchVariation yields null or the
      * conversion throws. For example, an unknown topic logs "result is null" and then returns
-     * defaultValue.
+     * defaultValue. A value of any type is accepted here; use the typed getters when a boolean or
+     * number is needed and a value of the wrong kind should fall back to the default.
      */
     public static String getVariationOrDefault(String topicID, String variationName, String defaultValue) {
         try {
@@ -121,6 +124,29 @@
         return  defaultValue;
     }
 
+    /**
+     * Returns the variation as a boolean, or defaultValue when it is missing, cannot be read as a
+     * boolean, or the lookup throws. Boolean values are used as they are; text is accepted only
+     * when it is "true" or "false", ignoring case and surrounding spaces.
+     */
+    public static boolean getVariationAsBoolean(String topicID, String variationName, boolean defaultValue) {
+        try {
+            Object variation = fetchVariation(topicID, variationName);
+            if (variation == null) {
+                logVariationMissing(topicID, variationName);
+                return defaultValue;
+            }
+            Boolean converted = toBooleanOrNull(variation);
+            if (converted != null) {
+                return converted;
+            }
+            logVariationTypeMismatch(topicID, variationName, "boolean", variation);
+        } catch (Exception e) {
+            logVariationError(topicID, variationName, e);
+        }
+        return defaultValue;
+    }
+
     public static void logVariationMissing(String topicID, String variationName) {
         DebugLog.logError(appContext,
                 "getVariationToTestNow err occur, topicID:" +
@@ -129,6 +155,18 @@
     }
 
     /**
+     * Uses the same message prefix as logVariationMissing, but names the type that was expected
+     * and the type and value that came back instead.
+     */
+    public static void logVariationTypeMismatch(String topicID, String variationName, String expectedType, Object value) {
+        DebugLog.logError(appContext,
+                "getVariationToTestNow err occur, topicID:" +
+                        topicID + " variationName:" +
+                        variationName + " msg: expected " + expectedType + " but got " +
+                        value.getClass().getSimpleName() + " " + value);
+    }
+
+    /**
      * Uses the same message prefix as logVariationMissing, but appends the exception's toString
      * instead of "result is null".
      */
@@ -139,8 +177,93 @@
                         variationName + " msg:" + e.toString());
     }
 
+    /**
+     * Returns the variation as a long, or defaultValue when it is missing, is not a whole number in
+     * long range, or the lookup throws. Integer types are used as they are, floating values only
+     * when they have no fractional part, and text only when it parses as a long after trimming.
+     */
+    public static long getVariationAsLong(String topicID, String variationName, long defaultValue) {
+        try {
+            Object variation = fetchVariation(topicID, variationName);
+            if (variation == null) {
+                logVariationMissing(topicID, variationName);
+                return defaultValue;
+            }
+            Long converted = toLongOrNull(variation);
+            if (converted != null) {
+                return converted;
+            }
+            logVariationTypeMismatch(topicID, variationName, "long", variation);
+        } catch (Exception e) {
+            logVariationError(topicID, variationName, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the variation as a double, or defaultValue when it is missing, is not a finite
+     * number, or the lookup throws. Any Number is accepted, and text when it parses after trimming.
+     */
+    public static double getVariationAsDouble(String topicID, String variationName, double defaultValue) {
+        try {
+            Object variation = fetchVariation(topicID, variationName);
+            if (variation == null) {
+                logVariationMissing(topicID, variationName);
+                return defaultValue;
+            }
+            Double converted = toDoubleOrNull(variation);
+            if (converted != null) {
+                return converted;
+            }
+            logVariationTypeMismatch(topicID, variationName, "double", variation);
+        } catch (Exception e) {
+            logVariationError(topicID, variationName, e);
+        }
+        return defaultValue;
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // The upper bound is strict: Long.MAX_VALUE widens to 2^63, which a long cannot hold.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +298,23 @@
         return result;
     }
 
+    private static Double toDoubleOrNull(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
 }
